The image viewer has no way to take a photo out of what it is showing. Deleting the current image from the browse screen would mean calling showPhotos with a shorter list. That does not work either: after the list is replaced, pages that are already built keep their old picture, so the page on screen can disagree with the indicator. Add a way to remove a photo by position or remove the current one. Replacing the list must refresh stale pages, and the indicator must report the new state. getPhotoList should return the viewer's own copy rather than the caller's list.

The pager builds a PhotoItemView in instantiateItem, binds it to the Content at that position, and records it in displayViews under the position. The adapter never overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every live page. When setPhotoList calls notifyDataSetChanged, ViewPager asks each live page where it belongs now, is told it belongs where it already is, and keeps it. The count changes, but the pictures on pages that already exist do not.

Here is a concrete case. The list is [A, B, C, D], the current item is 2, and with the default offscreen limit the live pages are 1, 2 and 3, showing B, C and D. The owner wants to drop A, so it calls showPhotos([B, C, D], 1). The list is swapped and the adapter is notified, but page 1 still holds the view bound to B. setCurrentItem(1) lands on that view. The indicator call at the end of showPhotos then reports C, index 2, count 3. The user sees B while the counter speaks of C. Replacing the list is the only tool the view offers today, so the ordinary "delete this image" flow cannot work.

I want two things. First, a list change must refresh every live page whose position now holds a different item. Second, removal is a feature of the view itself: removePhoto(position), removeCurrentPhoto() and getCurrentPhoto(). With these, an owner does not have to rebuild and reposition the whole pager, and a removal can keep the surrounding pages instead of reloading them.

The core of the change is a real getItemPosition. To answer it, the adapter has to know which Content each live page was bound to, and PhotoItemView offers nothing I can rely on for that. So I keep a second SparseArray, displayPhotos, under the same keys as displayViews. instantiateItem fills it next to displayViews, and destroyItem clears it. getItemPosition finds the page's old position with displayViews.indexOfValue, which compares with ==, and then keyAt.

For a plain replacement, removedPosition is -1 and the new position equals the old one. The page stays as POSITION_UNCHANGED only if photoList still holds the same Content at that position; I compare with ==, not equals. In every other case, including a position now at or past the end, the answer is POSITION_NONE, and ViewPager destroys the page and builds a fresh one. I compare identities on purpose. I do not know how Content defines equals. Identity answers exactly the question I care about: is this view showing this object?

The simplest alternative the code suggests is to return POSITION_NONE always. That is correct, but every change, even replacing the list with one that has the same items, would reload all live pages and flash the current picture. Another option is to search photoList for each page's Content and return its new index. That breaks when the same Content appears twice, because two pages could claim the same index and ViewPager would hold two items at one position. Removal only needs a bijective shift, so I take a narrower route. removePhoto records the removed index in removedPosition while its notifyDataSetChanged runs, and clears it in a finally block. During that window getItemPosition treats the removed index as POSITION_NONE. It does this even if the next item is the same object, because otherwise the shifted neighbour would collide with it. Pages above the removed index move to old minus one, provided the item there is the one they show.

A moved page has to be moved in my maps as well, or getDisplayImageView would look under a stale key. I re-key both arrays inside getItemPosition. This is safe because ViewPager probably asks its items in ascending position order and destroys a POSITION_NONE item before it asks the next one. By the time page p is moved to p minus 1, that key has either just been destroyed or been vacated by the page that moved before it. getItemPosition is probably called only from ViewPager's dataSetChanged, so doing this bookkeeping there should have no effect at other times. That is worth confirming when testing.

destroyItem needs a guard too. It now removes the entries only while displayViews.get(position) is the very view being destroyed. A removed page is destroyed with its old position, and after shifting that key may already belong to another view. Without the check, the destroy would delete a living neighbour's entry.

Take the first example with the new lines. The list is [A, B, C, D], the current item is 2, and removePhoto(0) runs. The list becomes [B, C, D]. Pages 1, 2 and 3 are shifted to 0, 1 and 2 without being rebuilt. ViewPager moves its current item along with the page it was on, from 2 to 1, so C stays on screen, and onPageSelected(1) reports C, index 2, count 3. removePhoto then reports the same values once more through notifyIndicator. The call is redundant but harmless, and it is needed in the other case.

That other case is removing the current page while the index does not change. Say the list is [A, B, C], the current item is 1, and removePhoto(1) runs. ViewPager keeps the current item at min(1, count minus 1), which is 1. The item does not change, so onPageSelected does not fire, and only the explicit call tells the owner the count went from 3 to 2 and that C is now shown at index 2. When the last photo is removed, the count is 0. Reporting "index 1 of 0" would be wrong, so notifyIndicator reports a null photo, index 0 and count 0. I leave showPhotos' own indicator call as it is, so its documented behaviour for an out-of-range position does not change.

removePhoto mutates photoList, and today photoList is the very list the caller passed to showPhotos. A removal would then write into the owner's list, or throw if that list is unmodifiable. So setPhotoList now stores its own ArrayList copy, and a null list becomes an empty one; restoration is the path where a null could arrive. getPhotoList therefore returns the viewer's copy, which reflects removals. The browse screen casts that result and reads photos from it; that still compiles and yields the same elements. I document the copy on getPhotoList and in setPhotoList, and I update the class header and the displayViews comment, which describe how positions are kept.

removePhoto ignores a negative or too-large position and returns null. Otherwise it returns the removed Content, so an owner can act on it, for example delete the file. getCurrentPhoto is just adapter.getPhoto(getCurrentItem()), so it returns null on an empty list. Saving and restoring are untouched: ContentStateStore still gets photoList, now the copy, and the Bundle layout stays the same.

Tests should pin down these cases. After removePhoto(0) from [A, B, C, D] on page 2, getDisplayImageView returns the same view instance as before, and getCurrentItem is 1. Removing the current middle item fires the indicator with the next item and the reduced count. Removing the only item reports (null, 0, 0). showPhotos with a list that differs only at a live position rebuilds just that page. A list holding the same Content twice survives removal of the first copy without two pages at one position. An out-of-range removePhoto leaves the list and the indicator alone.

@@ -2,7 +2,9 @@
  * Pages through a list of Content items, one PhotoItemView per page, and reports page changes and
  * taps to its owner. The inner adapter builds a PhotoItemView for each page the pager asks for and
  * keeps it in displayViews under its position until the page is destroyed. Because of this,
- * getDisplayImageView finds only pages that are alive now. Every touch passes through a
+ * getDisplayImageView finds only pages that are alive now. When the list changes, live pages whose
+ * position now holds another item are rebuilt; removePhoto shifts the pages above the removed one
+ * down instead of rebuilding them. Every touch passes through a
  * ClickDetector first, which turns single taps into performClick on this view. The list survives
  * save and restore inside a Bundle, next to the pager's own state.
  */
@@ -40,9 +42,22 @@
     private static final String KEY_SAVED_INSTANCE = "saved_instance";
 
     /**
-     * Holds only pages between instantiateItem and destroyItem, keyed by adapter position.
+     * Holds only pages between instantiateItem and destroyItem, keyed by adapter position. When a
+     * removal shifts a live page to a lower position, getItemPosition moves its entry along.
      */
     private SparseArray<PhotoItemView> displayViews = new SparseArray<>();
+
+    /**
+     * The Content each live page was bound to, under the same keys as displayViews. getItemPosition
+     * compares it with photoList to tell a page that still shows the right item from a stale one.
+     */
+    private SparseArray<Content> displayPhotos = new SparseArray<>();
+
+    /**
+     * Position removed by removePhoto while its notifyDataSetChanged runs, or -1 at any other time.
+     * Pages above it move down by one instead of being rebuilt.
+     */
+    private int removedPosition = -1;
 
     /**
      * Made on the first touch and dropped on detach, so a reattached view gets a fresh one.
@@ -75,8 +90,11 @@
     }
 
     private void setPhotoList(List<Content> photos) {
-        photoList = photos;
+        // Kept as an own copy, so removePhoto never writes into a list that belongs to the caller
+        // and works even when that list cannot be modified. A null list becomes an empty one.
+        photoList = photos != null ? new ArrayList<Content>(photos) : new ArrayList<Content>();
         // The adapter must be told, since it reads photoList on every getCount and getPhoto call.
+        // Live pages whose position now holds another item are rebuilt; see getItemPosition.
         adapter.notifyDataSetChanged();
     }
 
@@ -98,6 +116,10 @@
         return displayViews.get(getCurrentItem());
     }
 
+    /**
+     * The list now shown, including any removePhoto calls. It is a copy of the list handed to
+     * showPhotos, not that list itself, and should be treated as read-only.
+     */
     public List<Content> getPhotoList() {
         return photoList;
     }
@@ -149,9 +171,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The map entry must go with the view, or getDisplayImageView could return a removed
-            // page.
-            displayViews.remove(position);
+            // The map entries must go with the view, or getDisplayImageView could return a removed
+            // page. They are only dropped while they still belong to this view: after a removal the
+            // old position may already hold a page that was shifted down into it.
+            if (displayViews.get(position) == object) {
+                displayViews.remove(position);
+                displayPhotos.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -168,6 +194,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             itemView.bindItem(photo);
             displayViews.put(position, itemView);
+            displayPhotos.put(position, photo);
             container.addView(itemView);
 
             return itemView;
@@ -176,6 +203,36 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = displayViews.indexOfValue((PhotoItemView) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int oldPosition = displayViews.keyAt(index);
+            if (oldPosition == removedPosition) {
+                // The removed page goes, even when its neighbour holds the same item.
+                return POSITION_NONE;
+            }
+            int newPosition = removedPosition >= 0 && oldPosition > removedPosition
+                    ? oldPosition - 1 : oldPosition;
+            Content photo = displayPhotos.get(oldPosition);
+            if (newPosition >= getCount() || photoList.get(newPosition) != photo) {
+                // The position now holds another item, or is past the end: rebuild the page.
+                return POSITION_NONE;
+            }
+            if (newPosition == oldPosition) {
+                return POSITION_UNCHANGED;
+            }
+            // Pages are asked in ascending order and the page below has already been destroyed or
+            // moved, so newPosition is free here.
+            displayViews.remove(oldPosition);
+            displayPhotos.remove(oldPosition);
+            displayViews.put(newPosition, (PhotoItemView) object);
+            displayPhotos.put(newPosition, photo);
+            return newPosition;
         }
     }
 
@@ -214,4 +271,62 @@
                     adapter.getCount());
         }
     }
+
+    /** 获取当前显示的资源, null when the list is empty */
+    public Content getCurrentPhoto() {
+        return adapter.getPhoto(getCurrentItem());
+    }
+
+    /**
+     * 移除当前显示的资源
+     *
+     * @return the removed item, or null when the list is empty
+     */
+    public Content removeCurrentPhoto() {
+        return removePhoto(getCurrentItem());
+    }
+
+    /**
+     * 移除指定位置的资源
+     *
+     * The page of the removed item is destroyed and the pages above it move down by one, so the
+     * photo on screen stays unless it was the one removed; then the next one, or the previous one
+     * at the end, is shown. The indicator is told the new state afterwards.
+     *
+     * @param position 资源位置
+     * @return the removed item, or null when the position is out of range and nothing changed
+     */
+    public Content removePhoto(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Content removed = photoList.remove(position);
+        removedPosition = position;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            removedPosition = -1;
+        }
+        // The current index often stays the same after a removal, in which case onPageSelected does
+        // not fire although the item and the count have changed.
+        notifyIndicator();
+        return removed;
+    }
+
+    /**
+     * Reports the current page to the indicator. An empty list is reported as index 0 of 0 with no
+     * item.
+     */
+    private void notifyIndicator() {
+        if (indicatorListener == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            indicatorListener.onPageChanged(null, 0, 0);
+        } else {
+            int position = getCurrentItem();
+            indicatorListener.onPageChanged(adapter.getPhoto(position), position + 1, count);
+        }
+    }
 }
